Optional signature-dictionary entries are easy to lose today. They are written straight into the current dictionary. Calling them before the mandatory attributes have been prepared fails, because no dictionary exists yet. Preparing the document a second time builds a fresh dictionary, and the optional entries silently disappear.

Optional entries should stay with the signing process and appear in every dictionary it builds, whether they are given before or after preparation. A later entry with the same key replaces an earlier one. Callers also need a way to discard entries they have already given.

The optional-entry method walks the given list and writes each entry straight into the `signatureDictionary` field. A missing value becomes an empty string. `DateValue`, `IntegerValue` and `StringValue` go through `setDate`, `setInt` and `setString`, and any other value type is skipped. An inline comment already admits the weakness: the field exists only after `addMandatorySignedAttributes`, so the method must be called afterwards. The comment above the dictionary creation in the File variant states the second weakness: every call builds a new dictionary that replaces the earlier one, so optional entries have to be given again after each call.

Together these make the order of calls fragile. Take one entry, key "Reason" with a `StringValue`, passed before any document has been prepared. Today the loop reaches `signatureDictionary.setString(...)` on a null field and fails with a NullPointerException. Now take a caller who passes that entry correctly after preparing a document and then prepares again, for example with a different sign date. The second dictionary comes only from `createPolicyBasedSignatureDictionary`, so "Reason" is gone with no error.

I want the signing process to own the optional entries. It keeps them in a field next to the queued unsigned attributes, `extraUnsignedAttributes`. That field already follows the same idea: the caller states an attribute once and the process applies it at the right moment. The new list is a plain `ArrayList`, which needs the `java.util.ArrayList` import. The public method first remembers every entry. Then, only if a dictionary already exists, it writes the given list into that dictionary as it does today. With no dictionary yet, nothing is written and nothing fails. Both builders, `createPdfDocumentFromFile` and `createPdfDocumentFromBytes`, write the remembered entries into the new dictionary right after `setPdfFile`. Both public preparation methods and the package-private bytes path used by the signature class therefore pick them up. With the "Reason" example, the early call now just records the entry, the first preparation writes it, and a second preparation writes it again.

To avoid duplicating the type dispatch, the existing loop becomes a private static helper that takes the target dictionary and a list. I name its dictionary parameter `signatureDictionary` on purpose. The body keeps the exact same dispatch, including the empty-string rule and silently skipping unknown value types, and now writes to whichever dictionary it is given. The inline comment about having to call the method after the mandatory step becomes false, so I drop it. The comment before dictionary creation in the File variant now says that earlier optional entries are written again.

Remembering raises a question the old code never faced: what happens when the same key arrives twice? Some callers may keep their old habit of passing the list again after each preparation. If I simply appended, the remembered list would grow with every call. Each key would also be written several times per dictionary, and only the last write would matter. So remembering keeps one entry per key. A new entry removes any stored entry with an equal key through the iterator's own `remove` and is then appended. The last entry given for a key wins, which matches what repeated writes to the current dictionary would have produced anyway. Keys are compared with `equals`, as the static builder already does with `entry.getKey()`.

The old approach never needed a way to take an entry back, because every dictionary started clean. Now entries persist, so a caller who wants a later dictionary without them needs to clear the remembered list. I add a public method that does only that. It deliberately leaves the current dictionary alone: un-writing entries from it would need removal support on the dictionary type that this class has never used. The javadoc says this plainly.

I considered making the early call fail with a clear IllegalStateException instead, as `checkChainCompliance` does when no commitment is set. That documents the order but still loses entries whenever preparation is repeated, which is the more surprising case. I also considered passing the optional entries into `createPolicyBasedSignatureDictionary`. That method is public and static, and the only-hash flow calls it directly with three arguments, so its signature and output must stay as they are. Applying the entries in the two instance builders leaves that static path untouched.

For existing callers the behaviour stays the same where it matters. The signature class calls the optional-entry method with its list after preparing a document. With a dictionary present, that call still writes the same entries, in the same order and with the same rules, into the current dictionary. The only difference a caller can notice is the one asked for: the entries also reach dictionaries built later. Entries are still written after the mandatory ones, so an optional entry whose key matches a mandatory one still overrides it, just as calling afterwards does today.

There are edge cases. A null list is still ignored, since both the public method and the helper check for it. A list holding something other than a `DictionaryEntry` still fails with a ClassCastException, as before. The entries remembered before that element stay remembered, which is acceptable given the caller error. The stored objects are the caller's own `DictionaryEntry` instances, not copies. If a caller changes one after handing it over, later dictionaries probably reflect the change. I leave that as is, in line with how queued unsigned attributes are held. An entry with a null key is remembered, but it probably still fails when written, as it would today.

The javadoc of the public method gains a description of the remembering and replacement behaviour and a link to the File-based `addMandatorySignedAttributes`, whose parameter types are already imported.

A test should pin several things down. Entries given before preparation appear in the dictionary returned by `getPDFSignature` after `addMandatorySignedAttributes`. Entries survive a second preparation. Giving the same key twice leaves only the later value. Clearing stops entries from reaching the next dictionary but does not alter the current one. A value-less entry still becomes an empty string, and an entry with an unsupported value type is still skipped.

@@ -57,6 +57,7 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,12 @@
 	
 	
 	AttributeList extraUnsignedAttributes = new AttributeList();
+	
+	/**
+	 * Itens opcionais do dicionário de assinatura, escritos em cada novo
+	 * dicionário criado.
+	 */
+	private final List optionalDictionaryEntries = new ArrayList();
 	
 
 	/**
@@ -530,12 +537,14 @@
 					+ e.getMessage());
 		}
 		
-		// The dictionary replaces any earlier one, so optional entries must be added again after
-		// each call.
+		// The dictionary replaces any earlier one. Optional entries given earlier are written
+		// again on top of the mandatory ones.
 		this.signatureDictionary = createPolicyBasedSignatureDictionary(policy,
 				signDate, this.signerCertChain[0]);
 		
 		this.signatureDictionary.setPdfFile(infile);
+		
+		applyOptionalEntries(this.signatureDictionary, optionalDictionaryEntries);
 		
 		addMandatoryAttributesToSignerInfo(signerInfo, addSignMarkDefaultValue);
 		
@@ -575,6 +584,8 @@
 				signDate, this.signerCertChain[0]);
 		
 		this.signatureDictionary.setPdfFile(infileBytes);
+		
+		applyOptionalEntries(this.signatureDictionary, optionalDictionaryEntries);
 		
 		addMandatoryAttributesToSignerInfo(signerInfo, addSignMarkDefaultValue);
 		
@@ -792,7 +803,11 @@
 	
 	/**
 	 * Adiciona os itens opcionais ao dicionário de assinatura. Itens sem
-	 * valor são adicionados como texto vazio.
+	 * valor são adicionados como texto vazio. Os itens são guardados e
+	 * escritos novamente em cada dicionário criado depois, de modo que este
+	 * método pode ser chamado antes ou depois de
+	 * {@link #addMandatorySignedAttributes(File, CMSSignerInformation, Calendar)}.
+	 * Um item guardado é substituído por outro com a mesma chave.
 	 * 
 	 * @param optionalSignatureItems itens opcionais para serem adicionados ao 
 	 * 		dicionï¿½rio de assinatura
@@ -802,6 +817,41 @@
 	 * @see #getPDFSignature()
 	 */
 	public void addOptionalAttributesToSignatureDictionary(List optionalSignatureItems) {
+		if (optionalSignatureItems != null) {
+			for (final Iterator it = optionalSignatureItems.iterator(); it.hasNext();) {
+				rememberOptionalEntry((DictionaryEntry) it.next());
+			}
+			
+			// Before addMandatorySignedAttributes creates the first dictionary the entries are
+			// only remembered; they are written when a dictionary is created.
+			if (signatureDictionary != null) {
+				applyOptionalEntries(signatureDictionary, optionalSignatureItems);
+			}
+		}
+	}
+	
+	/**
+	 * Descarta os itens opcionais guardados, que deixam de ser escritos nos
+	 * próximos dicionários de assinatura. O dicionário atual não é alterado.
+	 */
+	public void clearOptionalAttributesOfSignatureDictionary() {
+		optionalDictionaryEntries.clear();
+	}
+	
+	/**
+	 * Keeps one remembered entry per key; a later entry replaces an earlier one with the same key.
+	 */
+	private void rememberOptionalEntry(DictionaryEntry entry) {
+		for (final Iterator it = optionalDictionaryEntries.iterator(); it.hasNext();) {
+			if (((DictionaryEntry) it.next()).getKey().equals(entry.getKey())) {
+				it.remove();
+			}
+		}
+		optionalDictionaryEntries.add(entry);
+	}
+	
+	private static void applyOptionalEntries(SignatureDictionary signatureDictionary,
+			List optionalSignatureItems) {
 		if (optionalSignatureItems != null) {
 			for (final Iterator it = optionalSignatureItems.iterator(); it.hasNext();) {
 				final DictionaryEntry entry = (DictionaryEntry) it.next();
@@ -809,8 +859,6 @@
 				// An entry without a value becomes an empty string. A value of any type other than
 				// the three handled is skipped without error.
 				if(entry.getValue() == null) {
-					// signatureDictionary exists only after addMandatorySignedAttributes, so this
-					// must be called afterwards.
 					signatureDictionary.setString(entry.getKey(), "");
 					continue;
 				}
